The product detail screen loses its place too easily. If the device is rotated or the screen is recreated for some other reason, the page reloads from the start URL and the back counting starts over. The visitor loses the product page they had browsed to. Separately, the device Back key ignores the page history entirely. It closes the screen at once, even when the on-screen back button would still step back a page.

Wanted: navigation state survives recreation, and device Back steps back through pages under the same limit as the on-screen button. It should still close the screen when no step back is allowed.

Today `onCreate` always starts from scratch. It reads the `url` extra, calls `webview.loadUrl(url)` and then `clearHistory()`, and starts a thread that sleeps three seconds before messaging `handlerSleep`. The handler then copies `backNum` into `firstNum`. Nothing reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when the system recreates the activity, the WebView history is gone, `backNum` and `firstNum` are back at 0, and the start URL loads again. The redirect counting starts over as well.

The second gap is the device key. The only back handling lives in the `backone` click listener. It checks `firstNum<backNum`, calls `webview.goBack()` and decrements `backNum`, or shows the "不能再往后了！" toast. There is no `onKeyDown`, so device Back takes the default Activity path and closes the screen. That is inconsistent. A visitor who tapped into a related item and presses the device key expects to return to the previous product, not to leave the screen.

Both problems belong to one concern: how this screen keeps track of where the visitor is in the page history. I want to fix them together, with one back rule shared by both entry points and a state that outlives recreation.

For the shared rule, I pull the body of the back click handler into a private `goBackOne()` that returns whether it stepped back. The condition stays exactly `firstNum<backNum`, and the step stays `webview.goBack()` followed by `backNum--`. The button calls it and shows the same toast when it returns false. I could also require `webview.canGoBack()` there, but the button never did. Adding it would change which taps are refused, and that belongs to a different change.

For the device key, `onKeyDown` handles `KeyEvent.KEYCODE_BACK` with a repeat count of 0. When `goBackOne()` succeeds, it consumes the event. Otherwise it falls through to `super.onKeyDown`, so at the floor the screen closes as it does today, rather than showing the toast. The toast makes sense for a button that otherwise does nothing. On the device key, the natural meaning at the limit is to leave. Ignoring repeats keeps a held key from draining the whole history in one press. This needs a new `android.view.KeyEvent` import.

For recreation, `onSaveInstanceState` calls `webview.saveState(outState)`, which stores the back/forward list. It also stores `backNum`, `firstNum` and a new `floorFixed` flag under their own keys. WebView writes its own entries into the same bundle, so I give the keys a `shopping_` prefix to keep them apart. In `onCreate`, when `savedInstanceState` is non-null and `webview.restoreState(savedInstanceState)` returns a non-null list, I read the three values back and skip `loadUrl` and `clearHistory`. If the bundle is null, or restoring yields nothing, the old path runs unchanged: load the extra's URL, clear history, count from 0. Restoring after the JavaScript and zoom settings keeps the restored page under the same settings. The page that comes back probably fires `onPageFinished`, so the cleaning script should run on it as it does on any load.

The flag exists because of the three-second timer. Today `firstNum` only becomes meaningful once `handlerSleep` runs. If recreation happens inside that window, the old thread delivers to the old activity's handler, and the new instance would never fix its floor. So the handler now also sets `floorFixed=true`. `onCreate` starts the timer only when the floor is not fixed yet, which covers both a fresh start and a restore taken before the three seconds passed. When the floor was already fixed, no timer runs, because a later one would copy the current `backNum` into `firstNum` and raise the floor. The visitor would then lose the ability to go back to pages they legitimately tapped into. I move the thread creation into a small `startFloorTimer()` so the conditional call stays readable. The existing comment with the two-redirect example moves with it, since it still describes the timer.

An example with two redirects during the first load and one tapped link. Three seconds in, `firstNum` is 2, and after the tap `backNum` is 3. On rotation today, the new instance reloads the start URL. The two redirects count again, `firstNum` becomes 2 after three seconds, `backNum` is 2, and the visitor is on the start product with back refused. With the saved state, the history comes back on the tapped page, with `backNum` 3, `firstNum` 2 and `floorFixed` true. One back step is allowed, and then the toast appears, exactly as before the rotation.

The same starting point with the device key. Today one press leaves the screen. With the new handling, the first press calls `goBackOne()`, goes back one page and drops `backNum` to 2. The second press finds `firstNum<backNum` false and falls through to the default, which closes the screen.

A rotation one second after start is the edge case the flag exists for. Suppose one redirect has been counted so far. Then `backNum` is 1, `firstNum` is 0 and `floorFixed` is false, and all three are saved. The new instance restores them, sees the flag false, and starts a fresh three-second timer. Any redirects still arriving after the restore keep raising `backNum`. When the timer fires, the floor covers them, which matches the intent of the original window, only measured from the restore.

What does not change: the forward button still increments `backNum` when `canGoForward()` is true. `shouldOverrideUrlLoading` still counts every non-`tel:` URL and still undoes the count when an external intent cannot start. The Umeng config read, the `setResult` with flag 0, and the pause and resume statistics calls are untouched. The saved keys live only in the instance-state bundle, so no server setting or stored format is involved. A Robolectric `setup()` passes no saved state, so it takes the unchanged fresh-load path and gets the same activity it gets now.

The header comment at the top describes `backNum` and `firstNum` only in terms of the timer. I extend it to say that the device Back key follows the same limit, and that the history and counters survive recreation. Otherwise it would stay silent on half of the screen's navigation behaviour.

A test should pin down several things. A fresh `setup()` still leaves `firstNum` equal to `backNum` after the handler runs. Feeding an activity a bundle produced by `onSaveInstanceState` brings back the same counters and skips the timer when `floorFixed` was true. It should still start the timer when `floorFixed` was false. `onKeyDown` with `KEYCODE_BACK` returns true and lowers `backNum` when above the floor, and defers to the default when at it. A repeated key event is not consumed.

@@ -3,7 +3,10 @@
  * after each page load. It also offers refresh, forward and back buttons. The script is the Umeng
  * online parameter js_value, with a built-in fallback. backNum and firstNum together limit back
  * navigation: backNum counts pages entered through links and forward taps, and firstNum, set three
- * seconds after creation, is the count at or below which back is refused.
+ * seconds after creation, is the count at or below which back is refused. The device Back key
+ * follows the same limit as the on-screen back button and closes the screen once no step back is
+ * allowed. The WebView history, both counters and whether the floor is already fixed are kept in
+ * the saved instance state, so a recreated screen continues on the page that was shown.
  */
 package com.ixmerex.tiantiantejia;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -39,6 +43,12 @@
 	private WebView webview;
 	private int backNum=0;
 	private int firstNum=0;
+	//后退下限是否已经确定
+	private boolean floorFixed=false;
+	//保存状态时使用的键
+	private static final String STATE_BACK_NUM="shopping_back_num";
+	private static final String STATE_FIRST_NUM="shopping_first_num";
+	private static final String STATE_FLOOR_FIXED="shopping_floor_fixed";
 	private Activity activity;
 	private TextView textview;
 	private ImageView back;
@@ -94,14 +104,40 @@
 		//获得网页的快照
 		webview.setDrawingCacheEnabled(true);
 		webview.canGoBackOrForward(10);
-		webview.loadUrl(url);
-		//清除hitory
-		webview.clearHistory();
-		
-		// After three seconds the handler copies backNum into firstNum, so redirects counted
-		// during the first load become the floor for the back button. Example: two redirects in
-		// that window give firstNum 2; one tapped link raises backNum to 3, back then works once
-		// and afterwards shows the toast.
+		
+		// When the screen is recreated, the WebView history and the counters come back from the
+		// saved state and the start url is not loaded again. Without usable saved state the page
+		// loads from the url extra and counting starts at 0.
+		boolean restored=false;
+		if(savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null){
+			backNum=savedInstanceState.getInt(STATE_BACK_NUM, 0);
+			firstNum=savedInstanceState.getInt(STATE_FIRST_NUM, 0);
+			floorFixed=savedInstanceState.getBoolean(STATE_FLOOR_FIXED, false);
+			restored=true;
+		}
+		if(!restored){
+			webview.loadUrl(url);
+			//清除hitory
+			webview.clearHistory();
+		}
+		
+		// The floor is fixed only once. A screen restored after the timer already ran keeps the
+		// saved floor; one restored before that starts the timer again.
+		if(!floorFixed){
+			startFloorTimer();
+		}
+		
+		//调用所有监听器
+		allListener();
+	}
+	
+	/**
+	 * After three seconds the handler copies backNum into firstNum, so redirects counted during
+	 * the first load become the floor for the back button. Example: two redirects in that window
+	 * give firstNum 2; one tapped link raises backNum to 3, back then works once and afterwards
+	 * shows the toast.
+	 */
+	private void startFloorTimer(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,9 +148,6 @@
 				}
 			}
 		}).start();
-		
-		//调用所有监听器
-		allListener();
 	}
 
 	/**
@@ -126,6 +159,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			firstNum=backNum;
+			floorFixed=true;
 		}
 		
 	};
@@ -230,12 +264,7 @@
 		backone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back is allowed only while backNum is above the floor in firstNum.
-				if(firstNum<backNum){
-					//下面的方法可以实现页面后退		
-					webview.goBack();//实现webview后退
-					backNum--;
-				}else{
+				if(!goBackOne()){
 					Toast.makeText(ShoppingActivity.this, "不能再往后了！", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -243,7 +272,45 @@
 		});
 	}
 	
-	
+	/**
+	 * 页面后退一步
+	 * Back is allowed only while backNum is above the floor in firstNum. Used by the on-screen
+	 * back button and the device Back key; returns whether a step back was taken.
+	 */
+	private boolean goBackOne(){
+		if(firstNum<backNum){
+			//下面的方法可以实现页面后退
+			webview.goBack();//实现webview后退
+			backNum--;
+			return true;
+		}
+		return false;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存webview的历史记录和后退计数
+		webview.saveState(outState);
+		outState.putInt(STATE_BACK_NUM, backNum);
+		outState.putInt(STATE_FIRST_NUM, firstNum);
+		outState.putBoolean(STATE_FLOOR_FIXED, floorFixed);
+	}
+
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key steps back under the same limit as the on-screen button. At the
+		// floor it falls through to the default and closes the screen; held repeats are ignored.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && goBackOne()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
 	@Override
 	protected void onPause() {
 		super.onPause();
